The brand grid lets a user check as many brands as they like. A tap on an unchecked brand always checks it, and the host hears only once the cell has already changed, so it cannot hold the choice to, say, three.

Let a host set a maximum. Once it is reached, further picks should leave the cell alone, skip the normal tap report, and optionally notify the host; unchecking always works. While a maximum is set, picks must survive scrolling and last until a new list or maximum arrives. Hosts that set none should notice no difference.

In `onClick`, the branch for an unselected cell has no condition of its own. It sets `selected` to 1, paints the red frame, shows the check icon and then calls `clickItem(true, ...)`. By the time the host learns of the tap, the cell already shows the new state. `clickItem` returns nothing, so the host has no way to say no. A host that wants at most three brands would have to push a refreshed list to undo what the user has just seen happen.

The refusal therefore belongs in the listener, ahead of any drawing. What the listener lacks is a count. Each `ItemClickListener` holds only its own `selected` value, and its class comment says that value is never written back to the bean. Neither the listeners nor the beans can tell how many brands are checked after a few taps, so a limit needs a record held by the adapter as a whole.

The same comment points to a second consequence. A later bind restores whatever `is_selected` the bean holds, so a brand the user tapped and scrolled away from comes back unchecked if its bean still says 0. Without a limit that is merely the present behaviour. With a limit it would be confusing, because a brand would count towards the maximum while looking unchecked. The record that supplies the count must therefore also decide what a cell shows.

I keep a set of selected brand ids in the adapter, since the id is already what the listener carries and reports. `readSelection` fills it from the beans whose `is_selected` is 1, and `onClick` adds to it or removes from it. `getView` asks `isSelected`, which consults the set only while `maxSelected` is above zero and otherwise compares the bean's value with 1, exactly as the present condition does. I rely on ids being distinct within one list, which is probably so for brands.

Writing taps back to the beans would be the obvious alternative, but I decide against it. The list comes from the host, and changing its objects would alter what the host finds there even when it never asked for a limit. Letting `clickItem` return a boolean is also out. `SearchActivity` implements `SearchGridAdapter.OnItemClick` with a `void` method, so a different return type would stop it compiling. For the same reason the refusal notice gets its own small interface rather than another method on `OnItemClick`.

The option is one call, `setMaxSelected(int max, OnSelectLimit listener)`. `SearchActivity` builds the adapter from a context and a list, and that keeps working because the constructor is untouched. `maxSelected` starts at 0, and zero or a negative number means no limit. The listener may be null, in which case a refused tap does nothing visible. I leave any message to the user to the host, because the adapter should not be choosing wording.

Take a list where A has `is_selected` 1 and B and C have 0, and say the host wants at most two. Under the present lines, tapping B and then C calls `clickItem` with true for both and leaves three red frames. With a maximum of 2, the set starts as A alone. Tapping B finds a size of 1, which is below 2, so B turns red and `clickItem` gets true. Tapping C finds a size of 2, so C stays gray, `clickItem` is not called, and `onLimitReached` receives 2. Unchecking A brings the size back to 1, and C can then be picked.

Scrolling in that example shows the other half. After B is tapped its bean still holds 0, so a rebind today gives it the gray frame and hides the icon. With the maximum set, `isSelected` finds B in the set, the cell is drawn red, and the fresh listener is seeded with 1. The next tap on B therefore unchecks it and reports false, which matches what the user sees.

A list may arrive with more brands selected than the maximum allows. I do not uncheck any of them, since the adapter has no basis for choosing which to drop and the host would not have been told. They all stay checked, the comparison `selectedIds.size() < maxSelected` refuses new picks, and the user can uncheck their way down. The uncheck branch never consults the limit, so nobody gets stuck.

`onDateChange` has to refill the set before it notifies, so that the beans of the new list decide the state again, as its comment promises. `setMaxSelected` does the same and then notifies, which means picks made by tapping before that call are forgotten unless the beans hold them. I state this in its comment so that a host sets the limit early. A host that alters beans in place while a limit is active must also go through `onDateChange`, because a plain notify does not refill the set.

Order inside `onClick` matters too. I update the set before calling `clickItem`, so if the host responds by handing over a new list straight away, the refill happens last and the beans win. Doing it the other way round would put a stale id into a freshly read set. With no limit, the set still receives taps, but nothing reads it for drawing and the size check is skipped, so this has no effect. Setting a limit later clears it first.

A test should pin down the A, B, C sequence, including that `clickItem` stays silent on the refused tap and that unchecking frees a place. It should rebind a tapped cell both with and without a limit, expecting the pick to hold only in the first case. Two more cases are worth having: a list that starts above the maximum, and a call to `onDateChange` after some taps, where the selection must again match the beans. A null listener at the limit should simply leave the cell unchanged.

@@ -3,6 +3,8 @@
  * and reports taps to the hosting context. That context must implement OnItemClick, since the
  * constructor casts it. Each bind creates a fresh ItemClickListener seeded from the bean; the
  * listener toggles the frame and check icon directly and tells the host the new state.
+ * Once setMaxSelected gives a limit, the checked state comes from the adapter's own selectedIds
+ * instead, and a tap that would exceed the limit changes nothing and is not passed to clickItem.
  */
 package live.feiyu.app.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.feiyu.app.R;
 import live.feiyu.app.bean.SearchBean;
@@ -26,6 +30,12 @@
     private List<SearchBean> lsct;
 
     private OnItemClick onMyItemClick;
+
+    // Largest number of brands that may be selected at once; 0 or less means no limit.
+    private int maxSelected = 0;
+    private OnSelectLimit onSelectLimit;
+    // Ids of the selected brands. Only consulted while a limit is set, see readSelection.
+    private final Set<String> selectedIds = new HashSet<String>();
 
     public SearchGridAdapter(Context context, List<SearchBean> lsct) {
         mContext = context;
@@ -41,7 +51,46 @@
      */
     public void onDateChange(List<SearchBean> datas) {
         this.lsct = datas;
+        readSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many brands can be selected at once; a max of 0 or less removes the limit.
+     * While a limit is set, tapped selections survive rebinding until the next onDateChange or
+     * setMaxSelected. Both read the selection from the beans again, so set the limit before the
+     * user starts tapping. Brands already selected beyond the limit stay selected.
+     *
+     * @param listener told about each refused tap, may be null
+     */
+    public void setMaxSelected(int max, OnSelectLimit listener) {
+        maxSelected = max;
+        onSelectLimit = listener;
+        readSelection();
+        notifyDataSetChanged();
+    }
+
+    private void readSelection() {
+        selectedIds.clear();
+        if (maxSelected <= 0) {
+            return;
+        }
+        for (SearchBean bean : lsct) {
+            if (bean.getIs_selected() == 1) {
+                selectedIds.add(bean.getId());
+            }
+        }
+    }
+
+    private boolean isSelected(SearchBean bean) {
+        if (maxSelected > 0) {
+            return selectedIds.contains(bean.getId());
+        }
+        return bean.getIs_selected() == 1;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelected <= 0 || selectedIds.size() < maxSelected;
     }
 
     @Override
@@ -79,9 +128,10 @@
         // Glide loads the logo into the cached ImageView on each bind.
         Glide.with(mContext).load(searchBean.getLogo_image()).into(holder.logoView);
 
-        // An is_selected of 1 gives the red frame and shows the check icon; any other value gives
-        // the gray frame and hides the icon.
-        if(searchBean.getIs_selected()==1){
+        // A selected brand gets the red frame and shows the check icon; any other brand gets the
+        // gray frame and hides the icon.
+        boolean selected = isSelected(searchBean);
+        if(selected){
             holder.backgroundView.setBackgroundResource(R.drawable.shape_red_line_radio3);
             holder.checkedView.setVisibility(View.VISIBLE);
         }else{
@@ -89,7 +139,7 @@
             holder.checkedView.setVisibility(View.GONE);
         }
 
-        holder.backgroundView.setOnClickListener(new ItemClickListener(searchBean.getId(),searchBean.getName(),holder.backgroundView,holder.checkedView, searchBean.getIs_selected()));
+        holder.backgroundView.setOnClickListener(new ItemClickListener(searchBean.getId(),searchBean.getName(),holder.backgroundView,holder.checkedView, selected ? 1 : 0));
 
 
         return convertView;
@@ -97,7 +147,8 @@
 
     /**
      * Keeps its own copy of the selection and toggles it on each click without writing it back to
-     * the bean, so a later bind restores whatever is_selected the bean then holds.
+     * the bean, so without a limit a later bind restores whatever is_selected the bean then holds.
+     * With a limit set, a later bind follows selectedIds, which each accepted click updates.
      */
     private class ItemClickListener implements View.OnClickListener{
         private String itemId;
@@ -116,15 +167,23 @@
 
         @Override
         public void onClick(View v) {
-            // For example, a cell bound with is_selected 1 reports false on the first tap and true
-            // on the second.
+            // For example, with no limit set, a cell bound with is_selected 1 reports false on the
+            // first tap and true on the second.
             if(selected==1){
                 selected=0;
+                selectedIds.remove(itemId);
                 background.setBackgroundResource(R.drawable.shape_gray_line_radio3);
                 checkedIcon.setVisibility(View.GONE);
                 onMyItemClick.clickItem(false,itemId,itemName);
             }else{
+                if(!canSelectMore()){
+                    if(onSelectLimit!=null){
+                        onSelectLimit.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 selected=1;
+                selectedIds.add(itemId);
                 background.setBackgroundResource(R.drawable.shape_red_line_radio3);
                 checkedIcon.setVisibility(View.VISIBLE);
                 onMyItemClick.clickItem(true,itemId,itemName);
@@ -142,4 +201,11 @@
         void clickItem(boolean is_selected,String id,String name);
     }
 
+    /**
+     * Told when a tap is refused because the limit given to setMaxSelected is already reached.
+     */
+    public interface OnSelectLimit {
+        void onLimitReached(int max);
+    }
+
 }
